Entering a wrong SMS code in the forgot-password popup ends the whole flow. As soon as the confirm button is tapped the popup closes, even with an empty field, and if the server rejects the code nothing is shown at all. The user has to start over, which sends yet another SMS. The popup should stay open while the code is checked. A rejected code should be reported with the server's message and cleared so it can be typed again, and repeated taps should not send duplicate checks. Only a correct code should close the popup and continue to setting the new password.

Today the confirm handler on tv_pay does its work in the wrong order. When iPayCallBack is set, the first thing it does is call dismiss(). Only after that does it test whether et_code is empty and send checkMsgCode. When the request succeeds, onResponse opens PassWordSetDialog with the same iPayCallBack. When it fails, onFailure is empty, and the comment above it says so plainly: the popup is already closed and no set-password popup appears. So a single typo in a six-digit code looks to the user like the dialog simply vanished. They get no hint that the code was wrong.

The cost is more than one lost screen. The resend countdown lives in countdownDisposable, and dismiss() disposes it. The only way back is for the caller to build a fresh popup. Going by how the flow is started from PassWordInputAndForgetDialog, that means constructing a new PassWordMsgCodeDialog with the mobile number, and its onCreate calls getCode() again right away. Every mistyped code therefore costs another SMS, and the user has to wait for it to arrive. A mistyped code is exactly the case where keeping the popup open is the obvious fix.

There is a second quirk in the same handler. The TextWatcher only greys out tv_pay after the first text change. Until then the view is clickable, because setOnClickListener on an Android view makes it clickable. A tap on an empty field therefore runs the handler, which dismisses the popup and then returns at the empty check. The user loses the dialog without having done anything.

What I want is simple. The popup stays up while the check runs. A rejected code produces a short message, and the field is cleared and focused for another try. The countdown keeps running, so the resend timing is unaffected. Only a successful check closes this popup and opens PassWordSetDialog. The dismiss call therefore moves into onResponse, next to the code that opens the next popup. I call it as PassWordMsgCodeDialog.this.dismiss(), the same way getCode already does inside its LoadingSubscribe. That avoids any clash with a method of the anonymous subscriber.

Once the popup stays open, a new risk appears: repeated taps while a request is in flight. Before, that could hardly happen because the popup was gone after the first tap. Now the user could tap twice and get two checks and, on success, two PassWordSetDialogs. I therefore keep a boolean field, checkingCode, that is true from the tap until the answer arrives. The handler returns early while it is set, and the button is greyed and made unclickable at the start of the check. The TextWatcher also has to respect the flag. If the user keeps typing during the check, afterTextChanged would otherwise turn the button red and clickable again. Its condition becomes length > 5 && !checkingCode.

For the failure path I add one small private helper next to sendMsgError, since that is where the file keeps its other button-state methods. It clears the flag and shows a Toast with errorMsg. If errorMsg is empty, it falls back to a fixed Chinese text in the style of the file's other labels. It then sets et_code to an empty string and requests focus. The order matters. The flag is cleared before the text is cleared, so that setText("") runs afterTextChanged with checkingCode already false. Length 0 then takes the else branch and leaves the button grey until six characters are typed again. The helper never needs to touch tv_pay's background itself.

For the message I use android.widget.Toast, part of the platform, so the only new import is Toast. I considered putting the error into tv_send_tips instead. But that view holds the masked number set by getCode, and overwriting it would lose the one reminder of where the code was sent. I also do not know of any spare error view in dialog_set_password_msgcode, so adding one would mean changing the layout. A toast keeps the change inside this class.

I also thought about limiting the number of wrong attempts, or forcing a resend after a few failures. The server is the right place to enforce limits on code checks. Adding a client-side counter would be a second feature mixed into this one, so I leave attempt limits alone. The countdown behaviour stays exactly as it is: sendMsgSuccess, initCountDown and the resend button's handler are untouched.

A few edge cases need thought. The empty check now happens before anything else and no longer dismisses, so a tap on the still-clickable button with an empty field does nothing. When iPayCallBack is null the handler still does nothing at all, as before. I only override onFailure in the check subscriber. The getCode subscriber also overrides onFailureCode, and LoadingSubscribe might route some server errors there instead of, or as well as, onFailure. That still has to be checked. If it only calls onFailureCode for certain codes, checkingCode would stay true and the button would stay grey until the popup is closed. Overriding both could instead give a double toast. I keep the present single override and treat this as a point to confirm. It is also not known whether LoadingSubscribe shows its own message on failure. getCode's onFailure only calls sendMsgError and shows nothing, which suggests it probably does not.

If the user closes the popup with iv_delete while a check is in flight, the behaviour is much as before. A success still opens PassWordSetDialog, and the et_code null check in onResponse stays as it is. A failure would show the toast and clear a field in a popup that is already closed, which is harmless.

Take the concrete case of a user who types 123456 when the real code is 654321. Today the tap closes the popup, checkMsgCode fails, onFailure does nothing, and the user is left on the previous screen. Recovering costs a new popup and a new SMS. With the change, the tap greys the button and the popup stays. The failure shows the server's message, or the fallback text if it is empty. The field becomes empty, the button stays grey, and the countdown text, for example 40秒后重新发送, keeps ticking. The user can then type 654321. The button turns red at the sixth character, and the check succeeds. Only then does the popup close, and PassWordSetDialog opens with the same iPayCallBack.

For the correct-code path the end result a caller sees is the same as today. The callback passed through setPayCallBack still reaches PassWordSetDialog through setiPayCallBack. The only difference is timing: this popup now closes when the answer arrives rather than at the tap. The differences a caller or user can notice are limited to three. A wrong code keeps the popup open and is reported. An empty-field tap no longer closes the popup. Repeated taps during a check are ignored. I describe the first in the header comment and the other two in a comment inside the handler, and I rewrite the two comments inside the handler that describe closing on every tap and ignoring failures, since both would be false afterwards.

A test should pin down several things. Tapping confirm with a callback set and an empty field leaves the popup showing and sends no request. A tap with six characters sends exactly one checkMsgCode, even if the tap is repeated before the answer. A failure leaves the popup showing, empties et_code, and leaves tv_pay unclickable until six characters are entered again. It should also confirm that no PassWordSetDialog appears on failure. A success dismisses the popup and shows PassWordSetDialog carrying the original callback.

@@ -2,8 +2,10 @@
  * Verifies a phone number by SMS code before a new balance password is set. Opening the popup
  * requests a code for the given number at once; a successful send shows the masked number and
  * starts a 60-step resend countdown held in countdownDisposable. Submitting checks the code with
- * the server and, on success, opens PassWordSetDialog with this popup's DismissCallBack, so the
- * new password reaches the same receiver. Dismissing disposes the countdown.
+ * the server while the popup stays open; on success the popup closes and opens PassWordSetDialog
+ * with this popup's DismissCallBack, so the new password reaches the same receiver. A rejected
+ * code is reported, cleared from the input and can be entered again without a new SMS.
+ * Dismissing disposes the countdown.
  */
 package com.brivarel.pay.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.baselib.rx.RxSchedulers;
@@ -54,6 +57,11 @@
      */
     private Disposable countdownDisposable;
     DismissCallBack iPayCallBack;
+    /**
+     * True while a code check waits for the server; keeps the confirm button disabled so one tap
+     * sends one request.
+     */
+    private boolean checkingCode;
     
     public void setPayCallBack(DismissCallBack iPayCallBack) {
         this.iPayCallBack = iPayCallBack;
@@ -96,8 +104,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = et_code.getText().length();
-                // Enables the confirm button from the sixth character onward.
-                if (length > 5) {
+                // Enables the confirm button from the sixth character onward, unless a check is
+                // still waiting for the server.
+                if (length > 5 && !checkingCode) {
                     tv_pay.setBackground(getResources().getDrawable(R.drawable.pay_bg_shop_bg_red_7));
                     tv_pay.setClickable(true);
                 } else {
@@ -109,20 +118,24 @@
         
         tv_pay.setOnClickListener(view -> {
             if (iPayCallBack != null) {
-                // With a callback set, the popup closes on every tap, before the empty check and
-                // before the request is sent.
-                dismiss();
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
+                // The popup stays open while the code is checked, so a rejected code can be
+                // corrected here; an empty field or a check already in flight ignores the tap.
+                String code = et_code.getText().toString();
+                if (checkingCode || TextUtils.isEmpty(code)) {
                     return;
                 }
-                // A failed check is ignored: the popup is already closed and no set-password popup
-                // appears.
-                YsApi.getInstance().checkMsgCode(tel, et_code.getText().toString()).compose(RxSchedulers.applySchedulers()).subscribe(new LoadingSubscribe<JSONObject>(inject) {
+                checkingCode = true;
+                tv_pay.setBackground(getResources().getDrawable(R.drawable.pay_bg_shop_bg_gray_7));
+                tv_pay.setClickable(false);
+                YsApi.getInstance().checkMsgCode(tel, code).compose(RxSchedulers.applySchedulers()).subscribe(new LoadingSubscribe<JSONObject>(inject) {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Only a successful check opens PassWordSetDialog, reusing iPayCallBack so
-                        // the new password is delivered to whoever started this flow.
+                        checkingCode = false;
+                        // Only a successful check closes this popup and opens PassWordSetDialog,
+                        // reusing iPayCallBack so the new password is delivered to whoever started
+                        // this flow.
                         if (et_code != null) {
+                            PassWordMsgCodeDialog.this.dismiss();
                             PassWordSetDialog passWordSetDialog = new PassWordSetDialog(PassWordMsgCodeDialog.this.getContext());
                             passWordSetDialog.setiPayCallBack(iPayCallBack);
                             new XPopup.Builder(PassWordMsgCodeDialog.this.getContext()).autoOpenSoftInput(true).asCustom(passWordSetDialog).show();
@@ -131,7 +144,7 @@
                     
                     @Override
                     public void onFailure(String errorMsg) {
-                    
+                        PassWordMsgCodeDialog.this.onCodeRejected(errorMsg);
                     }
                 });
             }
@@ -165,6 +178,20 @@
     public void sendMsgError() {
         tv_countdown.setClickable(true);
         tv_countdown.setText("发送验证码");
+    }
+    
+    /**
+     * Reports a rejected code and clears the input so the user can type it again. The flag is
+     * cleared first, so the TextWatcher run by clearing keeps the confirm button grey until six
+     * characters are entered again. The countdown is left running.
+     */
+    private void onCodeRejected(String errorMsg) {
+        checkingCode = false;
+        Toast.makeText(getContext(), TextUtils.isEmpty(errorMsg) ? "验证码错误，请重新输入" : errorMsg, Toast.LENGTH_SHORT).show();
+        if (et_code != null) {
+            et_code.setText("");
+            et_code.requestFocus();
+        }
     }
     
     CountDownTimerUtils countDownTimerUtils;
